Order times such as created, updated, receive time and publish time can only be read and stored as int values, which look like whole seconds. Java's date classes and clock work in long milliseconds, so every caller has to convert by hand, and a plain multiplication by 1000 or a plain cast silently yields a wrong date. Let callers read and store each of the order's points in time directly in milliseconds. A time too large for the stored form should be refused with an exception. The existing accessors, and the values they hold, must keep working as they do.

The order keeps its points in time as int fields. getCreated, getUpdated, getReceiveTime, getDisablesTime, getPublisheTime and getPublishTime are all declared to return int, and the setters beside them copy the argument into the field. Nothing near them says what unit the number is in or helps anyone turn it into something a date class accepts.

The unit is probably whole seconds since 1970. An int ends at 2147483647, and a present-day time in milliseconds is around 1.7 trillion, so milliseconds cannot be what is stored. I am inferring this from the type, and it still has to be checked against whatever fills these fields, delivery time and disables time above all, because their names say least about how they are produced.

The trouble is at the border with the rest of Java. System.currentTimeMillis returns long milliseconds and java.util.Date takes them. A caller who writes getCreated() * 1000 gets int arithmetic, because both operands are int, and the product wraps before it is ever widened. The compiler accepts this even when the result is passed to a long parameter.

Take created at 1700000000, a moment in November 2023. Today getCreated returns 1700000000, and multiplying that by 1000 as an int gives -807049216, which a date class reads as a day in December 1969. With the new reader, createdInMillis returns 1700000000000, because the helper multiplies by 1000L and so widens first. The stored field is still 1700000000 and getCreated still returns it.

The other direction has the same trap. Suppose a caller holds 1700000000500 from the clock. Casting that straight to int for the setter keeps only the low 32 bits and stores -807048716. The new createdFromMillis divides first, gets 1700000000, and stores that. The 500 milliseconds are lost, which is unavoidable while the field holds whole seconds, so the comment on each such method says so.

I considered widening the fields to long or letting the existing accessors speak milliseconds. Either would change what present callers receive. OrderEntity already returns getCreated() and getDeliveryIntervalTime() straight from the model, and other code probably compares or formats those numbers as they are. The header also says Java serialization carries every field, so altering a field's type would alter the serialized form. Keeping the fields and plain accessors as they stand and offering millisecond access next to them avoids both.

I also considered exposing one general conversion and leaving callers to apply it. That still leaves each caller to remember the unit, and the unit is knowledge that belongs with the order. A reader and a writer per field are more lines, but each call then names the time it wants. The arithmetic itself lives in two private static helpers, so there is a single place where the factor of 1000 and the range check are decided.

The names deliberately avoid the get and set prefixes. A library that discovers properties through accessors would see getCreatedMillis as one more property and could write it into whatever it produces. I do not know that anything treats this model that way, but createdInMillis and createdFromMillis cost nothing and keep the set of bean properties as it is today.

Out-of-range input needs a decision. The plain setters take an int, so the question never arises for them, but a long can carry far more seconds than an int can hold. A silent cast would bring back the very wrong date I want to prevent. The helper therefore throws IllegalArgumentException when the seconds fall below Integer.MIN_VALUE or above Integer.MAX_VALUE, with the offending milliseconds in the message. The check runs before the assignment, so a refused value leaves the field as it was. I write it out by hand instead of using Math.toIntExact, since the code may have to run on platforms that lack that method.

Zero deserves care, because a field nobody has filled is 0 and the class cannot tell that apart from a stored 0. The reader gives 0 for 0, so a caller who treats 0 as not set can apply the same test to the millisecond value. In the other direction, anything from 0 to 999 milliseconds is stored as 0. That is only the first second of 1970, so I accept it. Negative values truncate toward zero, so -1500 becomes -1, which is ordinary Java division and harmless for order times.

I cover seven fields: delivery time, receive time, publisheTime, disablesTime, created, updated and publishTime. The delivery interval stays out because its name says it is a length of time and not a moment, and nobody builds a date from it. publisheTime and publishTime are separate values that differ by one letter, and the existing comments warn about exactly that. Each gets its own pair, and I spell out the field name in the comments so the two are not confused.

The header comment describes each field as having a plain getter and setter with no validation or derived logic. That remains true of those accessors, but as a description of the whole class it would now be incomplete. I add a sentence saying that the point-in-time fields can also be read and stored in milliseconds. The helpers use the literal 1000L and no static constant, so the model gains no field of any kind.

One consequence of the record being serializable needs checking before release. Unless the class pins its version id, Java computes one that takes public methods into account, so an instance serialized by an older build would be refused by a newer one. Passing orders around within one running build is unaffected. If serialized orders are kept across builds, the id of the current class has to be taken from the existing build and declared first. I would not guess a number for it.

A test should pin the round trip for every one of the seven pairs, because the likeliest mistake is a method wired to its neighbour's field. Giving each field a distinct value and checking both the millisecond reader and the int getter catches that, including a swap between publisheTime and publishTime. It should also fix the edges: 0 reads as 0, 1700000000500 stores 1700000000, 2147483647999 is accepted as 2147483647, and 2147483648000 throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as a flat, mutable, serializable record of 80 int, long and String
  * fields. Each field has a plain getter and setter that store and return the value unchanged, with
- * no validation, copying or derived logic. An object is built empty, built with only the order id,
+ * no validation, copying or derived logic. The seven point-in-time fields are taken as whole
+ * seconds and can also be read and stored in milliseconds through separate methods, which refuse a
+ * time that does not fit. An object is built empty, built with only the order id,
  * or built with every field at once through the long constructor. Callers then read or change
  * single fields through the accessors. Lists, addresses, contacts and other structured data are
  * kept as opaque strings that the class never parses, and Java serialization carries every field
@@ -684,6 +686,45 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Widens before multiplying, because a present-day time in seconds times 1000 does not fit an
+     * int.
+     */
+    private static long secondsToMillis(int seconds)
+    {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Drops the part below one second. Rejects a time whose seconds do not fit an int, since a
+     * plain cast would silently store a different time.
+     */
+    private static int millisToSeconds(long millis)
+    {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("time does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns deliveryTime in milliseconds; a stored 0 stays 0.
+     */
+    public long deliveryTimeInMillis()
+    {
+        return secondsToMillis(this.deliveryTime);
+    }
+
+    /**
+     * Stores deliveryTime from milliseconds, dropping the part below one second.
+     */
+    public void deliveryTimeFromMillis(long millis)
+    {
+        this.deliveryTime = millisToSeconds(millis);
+    }
+
     public int getReceiveTime()
     {
         return this.receiveTime;
@@ -692,6 +733,22 @@
     public void setReceiveTime(int receiveTime)
     {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Returns receiveTime in milliseconds; a stored 0 stays 0.
+     */
+    public long receiveTimeInMillis()
+    {
+        return secondsToMillis(this.receiveTime);
+    }
+
+    /**
+     * Stores receiveTime from milliseconds, dropping the part below one second.
+     */
+    public void receiveTimeFromMillis(long millis)
+    {
+        this.receiveTime = millisToSeconds(millis);
     }
 
     /**
@@ -708,6 +765,22 @@
         this.publisheTime = publisheTime;
     }
 
+    /**
+     * Returns publisheTime, not publishTime, in milliseconds; a stored 0 stays 0.
+     */
+    public long publisheTimeInMillis()
+    {
+        return secondsToMillis(this.publisheTime);
+    }
+
+    /**
+     * Stores publisheTime, not publishTime, from milliseconds, dropping the part below one second.
+     */
+    public void publisheTimeFromMillis(long millis)
+    {
+        this.publisheTime = millisToSeconds(millis);
+    }
+
     public int getDisablesTime()
     {
         return this.disablesTime;
@@ -718,6 +791,22 @@
         this.disablesTime = disablesTime;
     }
 
+    /**
+     * Returns disablesTime in milliseconds; a stored 0 stays 0.
+     */
+    public long disablesTimeInMillis()
+    {
+        return secondsToMillis(this.disablesTime);
+    }
+
+    /**
+     * Stores disablesTime from milliseconds, dropping the part below one second.
+     */
+    public void disablesTimeFromMillis(long millis)
+    {
+        this.disablesTime = millisToSeconds(millis);
+    }
+
     public int getCreated()
     {
         return this.created;
@@ -728,6 +817,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns created in milliseconds; a stored 0 stays 0.
+     */
+    public long createdInMillis()
+    {
+        return secondsToMillis(this.created);
+    }
+
+    /**
+     * Stores created from milliseconds, dropping the part below one second.
+     */
+    public void createdFromMillis(long millis)
+    {
+        this.created = millisToSeconds(millis);
+    }
+
     public int getUpdated()
     {
         return this.updated;
@@ -739,6 +844,22 @@
     }
 
     /**
+     * Returns updated in milliseconds; a stored 0 stays 0.
+     */
+    public long updatedInMillis()
+    {
+        return secondsToMillis(this.updated);
+    }
+
+    /**
+     * Stores updated from milliseconds, dropping the part below one second.
+     */
+    public void updatedFromMillis(long millis)
+    {
+        this.updated = millisToSeconds(millis);
+    }
+
+    /**
      * Reads publishTime, which is set independently of publisheTime.
      */
     public int getPublishTime()
@@ -749,6 +870,22 @@
     public void setPublishTime(int publishTime)
     {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Returns publishTime, not publisheTime, in milliseconds; a stored 0 stays 0.
+     */
+    public long publishTimeInMillis()
+    {
+        return secondsToMillis(this.publishTime);
+    }
+
+    /**
+     * Stores publishTime, not publisheTime, from milliseconds, dropping the part below one second.
+     */
+    public void publishTimeFromMillis(long millis)
+    {
+        this.publishTime = millisToSeconds(millis);
     }
 
     public int getDeliveryIntervalTime()
